The saved news detail screen forgets what the reader did when Android recreates it, for example on rotation. If the reader removes a post and the activity is then recreated, the save icons turn red again, the next tap offers to delete a post that is already gone, and the calling screen is no longer told that anything changed. The screen also depends on the shared Singleton still holding the post. After recreation it should show the same post with its true saved state, and closing it should still report an earlier change. A fresh opening, the messages and the stored rows stay as they are.

The screen keeps two facts about saving in plain fields. `bandNewsSaved` says whether the post currently has a row in the local table, and `bandSave` says whether the reader changed that during the visit. Their initial values are true and false, which is right when a saved post is opened for the first time. Nothing writes either field to the instance state, so a recreated activity starts from those initial values whatever happened before.

`onCreate` makes this worse. It takes the post from `generic!!.seePostSaved` and then sets `dataNews.bandSaved = true` unconditionally, and it paints both save icons with `ic_saved_red` a few lines earlier. On a first opening that is a fair assumption. On a recreation it overwrites the only trace of the removal that the post object itself might still carry.

Take a post with id 42 that the reader removes. The accept listener sets `bandSave` to true and `bandNewsSaved` to false, switches the icons to `ic_guardar` and deletes the row for 42. The device is then rotated. With the present lines, the new instance has `bandSave` false, `bandNewsSaved` true and two red icons, although no row for 42 exists. The next tap asks for confirmation of a delete that has nothing to delete, and the reader has to accept it before another tap can save the post again.

The lost `bandSave` matters as well. Its own comment says that `close` and `onBackPressed` report `RESULT_OK` because of it. In the example above, leaving after the rotation reports no change, so the saved list that starts this screen is never told that post 42 is gone. It probably keeps showing the removed post until something else refreshes it.

There is a second source of loss. The post comes from a Singleton that lives only as long as the process. If the system kills the process in the background and later restores the activity, the Singleton is created anew and nobody has filled `seePostSaved`. The value then is probably an empty post or unset, and either way it is not the article the reader was looking at.

So I store three things in `onSaveInstanceState`: the post as JSON, `bandSave` and `bandNewsSaved`. On the way back, `loadPost` restores all three when the bundle contains the post key, and otherwise reads the Singleton exactly as today. Testing for the key, rather than only for a non-null bundle, means that a bundle without our values falls back to the Singleton instead of handing Gson a null string.

I considered saving only the id and reading the row back from the table. That fails in precisely the case that needs fixing, because a removed post has no row left, yet it must stay on screen so that it can be saved again. Saving only the two flags would repair rotation but not process death. Serializing the whole post covers both, and the class already turns the same object into JSON with Gson when it inserts a row, so I introduce no new kind of conversion.

The cost is the size of the bundle. Saved state travels through a binder transaction with a limit of about one megabyte, and an article body is HTML text plus image addresses rather than image data. That should normally fit comfortably, but an unusually long gallery post is worth checking by hand on a real device.

With the new lines, post 42 behaves differently. Before the rotation, the bundle receives the post, true for the change flag and false for the saved flag. The new instance reads those back, sets `dataNews.bandSaved` to false and shows both icons as `ic_guardar`. One tap inserts the row again, and leaving the screen reports `RESULT_OK` because `bandSave` is true. If the reader rotates without having touched the icon, the flags come back as false and true, the icons are red and no change is reported, which is what happens today.

The icons need one owner for this to hold. At present they are set in `onCreate`, in both header configuration methods, in the accept listener and in the insert branch, and some of those places test `dataNews.bandSaved` while others hard-code a drawable. If I only corrected the flag in `onCreate`, the hard-coded red there would still leave `ivSaveNewsHeader` wrong. A single `showSavedState` that derives both icons from `bandNewsSaved` replaces all of them, and `onCreate` calls it right after the post is loaded.

In the same way, every user change goes through `changeSavedState`, which sets `bandSave`, `bandNewsSaved` and `dataNews.bandSaved` together before it refreshes the icons. With these fields now being persisted, I do not want two hand-written copies that can drift apart. The delete and the insert move into their own methods, so `saveNewsDetail` is left with the question of which one applies and with the confirmation dialog.

The order inside those two methods has to stay as it is. The delete updates the flags and icons first, then removes the row, then shows its message. The insert writes the row and shows its message before it changes the flags. This matters for the stored data, because the JSON in `nameNews` carries `bandSaved`. Today a re-saved post is stored with that value still false, and calling `changeSavedState(true)` before the insert would silently alter what is written. I keep the column names, the "all" tag and that value unchanged.

One limit remains on purpose. If the confirmation dialog is open when the activity is recreated, the question disappears and the reader has to tap the icon again. No flag has changed at that point, so the screen still tells the truth about the row. I also do not write the restored post back to the Singleton, since that value belongs to whoever opens the screen, and replacing it from here could surprise another reader of it.

A test should open the screen with a saved post, accept the removal, recreate the activity, and check that both icons show the unsaved drawable, that a tap inserts a row without asking, and that closing yields `RESULT_OK`. A second case should recreate without any removal and expect red icons and no `RESULT_OK`. A third should replace the Singleton's post before recreating and check that the original title is still shown. The existing check that the saved list opens `NewsDetailSavedActivity` is unaffected, because a first start still reads the Singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved news post taken from the shared Singleton and lets the reader share it, remove
  * it from or re-add it to the local news table, and follow links in its body. onCreate sets up the
- * views, reads the post from the Singleton, and calls fillDataNews. fillDataNews picks a header
+ * views, gets the post from the Singleton, or from the saved instance state when the activity is
+ * recreated, and calls fillDataNews. fillDataNews picks a header
  * setup (configurationTypeNormal or configurationTypeGallery) and a matching RecyclerView adapter.
  * A scroll listener fades a compact toolbar in and out as the header scrolls past. The bandSave
  * flag records that the saved state changed, so close and back return RESULT_OK to the caller.
@@ -55,12 +56,12 @@
     // Created in onCreate. Nothing else in this class reads it.
     private var preferences: SharedPreferencesManager? = null
     private val utils: Utils = Utils()
-    // Source of the post to show: onCreate reads seePostSaved from it, so the caller must fill
-    // that value before starting this activity.
+    // Source of the post on a first start: loadPost reads seePostSaved from it, so the caller must
+    // fill that value before starting this activity. A recreated activity does not need it.
     private var generic: Singleton? = Singleton.instance
     private var apiCalls: ApiCalls? = null
-    // Holds an empty placeholder until onCreate replaces it with the Singleton's post. Every
-    // render and save step reads this one object.
+    // Holds an empty placeholder until loadPost replaces it with the Singleton's post or with the
+    // one kept in the instance state. Every render and save step reads this one object.
     private var dataNews: PostVO = PostVO()
 
     //-- Booleans Var
@@ -72,8 +73,19 @@
     // report RESULT_OK.
     private var bandSave: Boolean = false
     // Starts true because this screen only opens already-saved posts. The first saveNewsDetail
-    // call therefore offers deletion.
+    // call therefore offers deletion. When the activity is recreated, loadPost restores the value
+    // it had before.
     private var bandNewsSaved: Boolean = true
+
+    //-- Instance State Keys
+    companion object {
+        // The post on screen, as Gson JSON.
+        private const val STATE_POST = "statePost"
+        // Value of bandSave.
+        private const val STATE_SAVE_CHANGED = "stateSaveChanged"
+        // Value of bandNewsSaved.
+        private const val STATE_NEWS_SAVED = "stateNewsSaved"
+    }
 
     //-- Adapter
     private var adapterNews: AdapterNewsDetailSaved? = null
@@ -111,17 +123,14 @@
         ivBackNewsHeader.setOnClickListener(this@NewsDetailSavedActivity)
         ivShareNewsHeader.setOnClickListener(this@NewsDetailSavedActivity)
         ivSaveNewsHeader.setOnClickListener(this@NewsDetailSavedActivity)
-        // Both save icons start in the saved (red) state, since the post came from the saved list.
-        ivSaveNewsHeader.setBackgroundResource(R.drawable.ic_saved_red)
-        ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_saved_red)
         ivShareNewsDetailHeader.setOnClickListener(this@NewsDetailSavedActivity)
         ivSaveNewsDetailHeader.setOnClickListener(this@NewsDetailSavedActivity)
         ivBackNewsDetailHeader.setOnClickListener(this@NewsDetailSavedActivity)
 
-        dataNews = generic!!.seePostSaved
-        // Forced to true so the header icons in the configuration methods render as saved,
-        // whatever the stored JSON held.
-        dataNews.bandSaved = true
+        loadPost(savedInstanceState)
+        // Red on a first start, since the post came from the saved list. After a recreation the
+        // icons follow the restored state.
+        showSavedState()
 
         // fillDataNews dismisses this dialog at its start, so it shows only while the views are
         // being filled synchronously.
@@ -148,6 +157,16 @@
         }
     }
 
+    // Keeps the post and both save flags for a recreated activity. The whole post is stored,
+    // because a removed post has no row left to read it from and the Singleton does not survive
+    // the end of the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST, Gson().toJson(dataNews))
+        outState.putBoolean(STATE_SAVE_CHANGED, bandSave)
+        outState.putBoolean(STATE_NEWS_SAVED, bandNewsSaved)
+    }
+
     // Wraps the base context so ViewPump's inflation interceptors apply to every view this
     // activity inflates.
     override fun attachBaseContext(newBase: Context) {
@@ -175,6 +194,20 @@
             R.id.ivSaveNewsHeader -> saveNewsDetail()
             R.id.ivSaveNewsDetailHeader -> saveNewsDetail()
         }
+    }
+
+    // Sets dataNews and the save flags. A recreated activity gets back what onSaveInstanceState
+    // stored. A first start takes the Singleton's post and keeps the initial flags.
+    private fun loadPost(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            dataNews = Gson().fromJson(savedInstanceState.getString(STATE_POST), PostVO::class.java)
+            bandSave = savedInstanceState.getBoolean(STATE_SAVE_CHANGED, false)
+            bandNewsSaved = savedInstanceState.getBoolean(STATE_NEWS_SAVED, true)
+        } else {
+            dataNews = generic!!.seePostSaved
+        }
+        // The flag of this screen wins over whatever the post itself held.
+        dataNews.bandSaved = bandNewsSaved
     }
 
     private fun fillDataNews() {
@@ -271,12 +304,6 @@
         } else {
             txTitleNewsDetail.visibility = View.GONE
         }
-
-        if (dataNews.bandSaved) {
-            ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_saved_red)
-        } else {
-            ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_guardar)
-        }
     }
 
     // Header for gallery posts: it always shows the principal image and never the video header,
@@ -292,11 +319,6 @@
                 .into(ivImageDetailNewsHeader)
         txKickerAnalystDetailHeader.text = dataNews.kicker.capitalize()
         txDateNewsDetailHeader.text = utils.getDateFormat(dataNews.created, this@NewsDetailSavedActivity).capitalize()
-        if (dataNews.bandSaved) {
-            ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_saved_red)
-        } else {
-            ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_guardar)
-        }
         if (dataNews.authors.isNotEmpty()) {
             txAuthorNewsDetailHeader.text = dataNews.authors[0].name
             txAuthorNewsDetailHeader.visibility = View.VISIBLE
@@ -368,57 +390,62 @@
             // leaves every flag unchanged.
             dialogDouble.findViewById<TextView>(R.id.txAcceptDialogDouble).setOnClickListener {
                 dialogDouble.dismiss()
-                bandSave = true
-                bandNewsSaved = false
-
-                dataNews.bandSaved = bandNewsSaved
-
-                ivSaveNewsHeader.setBackgroundResource(R.drawable.ic_guardar)
-                if (dataNews.bandSaved) {
-                    ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_saved_red)
-                } else {
-                    ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_guardar)
-                }
-
-                val helperTableNews = TableDataNewsHelper(this@NewsDetailSavedActivity)
-                val db: SQLiteDatabase = helperTableNews.writableDatabase
-                // Removes the stored row for dataNews.id. The post stays on screen, so the user
-                // can save it again from the same object.
-                helperTableNews.deleteNews(db, dataNews.id)
-                helperTableNews.close()
-
-                message(getString(R.string.deleteNews))
+                deleteSavedNews()
             }
             dialogDouble.findViewById<TextView>(R.id.txCancelDialogDouble).setOnClickListener {
                 dialogDouble.dismiss()
             }
             dialogDouble.show()
         } else {
-            // The row stores the post id and the whole post serialized by Gson, tagged with
-            // typeNews "all". The stored JSON includes bandSaved, which is true by then only if
-            // set earlier (onCreate sets it true).
-            val helperTableNews: TableDataNewsHelper = TableDataNewsHelper(this@NewsDetailSavedActivity)
-            val db: SQLiteDatabase = helperTableNews.writableDatabase
-            val values = ContentValues()
-            values.put("idNews", dataNews.id)
-            values.put("nameNews", Gson().toJson(dataNews))
-            values.put("typeNews", "all")
-            db.insert("dataNews", null, values)
-            helperTableNews.close()
-
-            message(getString(R.string.savedNews))
-            bandSave = true
-            bandNewsSaved = true
-
-            dataNews.bandSaved = bandNewsSaved
-
-            ivSaveNewsHeader.setBackgroundResource(R.drawable.ic_saved_red)
-            if (dataNews.bandSaved) {
-                ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_saved_red)
-            } else {
-                ivSaveNewsDetailHeader.setBackgroundResource(R.drawable.ic_guardar)
-            }
-        }
+            insertSavedNews()
+        }
+    }
+
+    // Removes the stored row for dataNews.id. The post stays on screen, so the user can save it
+    // again from the same object.
+    private fun deleteSavedNews() {
+        changeSavedState(false)
+
+        val helperTableNews = TableDataNewsHelper(this@NewsDetailSavedActivity)
+        val db: SQLiteDatabase = helperTableNews.writableDatabase
+        helperTableNews.deleteNews(db, dataNews.id)
+        helperTableNews.close()
+
+        message(getString(R.string.deleteNews))
+    }
+
+    // The row stores the post id and the whole post serialized by Gson, tagged with typeNews
+    // "all". The state changes only after the insert, so the stored JSON holds bandSaved as it was
+    // before this save.
+    private fun insertSavedNews() {
+        val helperTableNews = TableDataNewsHelper(this@NewsDetailSavedActivity)
+        val db: SQLiteDatabase = helperTableNews.writableDatabase
+        val values = ContentValues()
+        values.put("idNews", dataNews.id)
+        values.put("nameNews", Gson().toJson(dataNews))
+        values.put("typeNews", "all")
+        db.insert("dataNews", null, values)
+        helperTableNews.close()
+
+        message(getString(R.string.savedNews))
+        changeSavedState(true)
+    }
+
+    // Records a change made by the user. bandSave stays true from here on, even if the user
+    // returns to the first state, so the caller is always told.
+    private fun changeSavedState(saved: Boolean) {
+        bandSave = true
+        bandNewsSaved = saved
+        dataNews.bandSaved = bandNewsSaved
+        showSavedState()
+    }
+
+    // The only place that sets the save icons, so the header and the compact toolbar always agree
+    // with bandNewsSaved.
+    private fun showSavedState() {
+        val icon = if (bandNewsSaved) R.drawable.ic_saved_red else R.drawable.ic_guardar
+        ivSaveNewsHeader.setBackgroundResource(icon)
+        ivSaveNewsDetailHeader.setBackgroundResource(icon)
     }
 
     // Opens an attachment URL in whatever app handles ACTION_VIEW for that URI.
